The text color setting tells the user what its automatic mode currently gives: its summary names light or dark next to the mode. The background color setting does not. With the system, automatic or hybrid mode stored, its summary names only the mode, and neither selection dialog says which color a non-fixed choice would give. Users have to pick one and look at the result. Please make the background summary, and the non-fixed choices in both dialogs, also name the color they resolve to right now. Fixed light and dark choices, and the theme actually applied, should stay as they are.

The two color settings give the user different amounts of information. getTextColorSummary checks for mode 0 and, in that case, joins the automatic label with the light or dark label through concatenation_dot. backgroundColorSummary takes backgroundColorLabel(darkBackgroundMode()) and at most adds the black-theme label. A user whose background mode is 0 or 3 therefore reads the name of a rule, but not what that rule currently gives.

The dialogs have the same gap. updateTextColorMode adds items 0 to 2 with plain textColorLabel titles, and attachActivity adds item 0 and, on Q or later, item 3 with plain mode names. The dialog is where this matters most, because on Q the user chooses there between the system mode and the hybrid mode, and the two can give opposite colors at the same moment.

The cause on the background side is that nothing can answer which color a given mode leads to. The mapping from mode to night mode sits inside applyDarkBackgroundMode, which reads the stored mode itself and passes the result straight to AppCompatDelegate.setDefaultNightMode. Labelling item 3 while mode 0 is stored needs that same mapping for a mode that is not the stored one, and without the side effect.

So I turn the when expression into a private nightModeFor that takes the mode as a parameter and returns the night mode. applyDarkBackgroundMode then only passes nightModeFor(darkBackgroundMode()) to setDefaultNightMode. The alternative is a second, smaller copy of the rules for the labels, but those rules depend on the release and on the wallpaper flag, and a copy could drift until the label claims something the theme does not do. With one function, the label and the applied mode cannot disagree about the rule.

The night mode alone does not settle the color. MODE_NIGHT_YES is dark and MODE_NIGHT_NO is light, but MODE_NIGHT_FOLLOW_SYSTEM depends on the device. For that case resolvesToDarkBackground reads uiMode from the configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night value therefore counts as light, which is a reasonable default for a label.

I read that configuration from context.applicationContext rather than from context directly. AppCompat applies its night mode override to activities, so an activity's configuration can report the app's forced mode instead of the system's. The context given to this controller is probably the application already, but going through applicationContext makes the label correct in either case.

AppCompatDelegate.getDefaultNightMode looks like a shortcut, but it describes only the mode that is applied now. It could serve the summary, yet it would be wrong for a dialog item whose mode is not stored. If mode 2 is stored, it reports MODE_NIGHT_YES for every item, including a system item that would give light.

The text dialog has the same trap in another form. darkText is the color in effect, so while a fixed mode is stored it reflects that fixed mode. The automatic item in the dialog has to read the WALLPAPER_DARK_TEXT flag instead, because that is what automatic mode is meant to follow. The summary keeps using darkText, since it reaches that branch only when mode 0 is stored. Both go through automaticTextColorLabel, which takes the color as a parameter, so the joined format is written once and the summary text stays the same.

Take a device on Q or later with a dark wallpaper, a light system setting, background mode 3 stored and the black theme off. Today the summary is just the background_color_hybrid text. With the new lines nightModeFor(3) gives MODE_NIGHT_YES, resolvesToDarkBackground(3) is true, and the summary is the hybrid label joined with the background_color_dark label. In the dialog, item 3 shows the same joined text, while item 0 gives MODE_NIGHT_FOLLOW_SYSTEM, reads a light configuration and shows the system label joined with background_color_light. Today the two items show only their mode names, with no hint that they differ.

For the text dialog, take stored mode 2 and a WALLPAPER_DARK_TEXT value of false. Today item 0 is titled with text_color_automatic alone. With the new lines wallpaperDarkText is false, so the title becomes the automatic label joined with text_color_light. Had I passed darkText, which mode 2 normally sets to true, the title would promise dark text, and choosing it would then give light. Items 1 and 2 keep their present titles, and the stored mode is still the one preselected.

When useBlackAsDarkTheme is set, backgroundColorSummary already joins its label with the black-theme label. That step now receives the resolved label, so modes 0 and 3 produce three parts: mode, current color, black-theme label. I leave the last part in place even when the resolved color is light, because today it reports the preference and not its effect. For the fixed modes 1 and 2, resolvedBackgroundColorLabel returns the plain label, so their summaries do not change.

An unknown mode still ends in SwitchCaseException. resolvedBackgroundColorLabel calls backgroundColorLabel first, as the summary does today, and nightModeFor keeps its else branch. I keep backgroundColorLabel and textColorLabel as they are, because both are public and may have callers that want the bare mode name. The constructor is not involved either, so the component factory that creates this controller needs no change. No new string resources are needed, since the light, dark and joining texts are all in use here already.

The labels are a snapshot. The dialog titles are computed when the dialog is built, so a wallpaper or system change while it is open does not rewrite them, and the existing text summary is a one-time read in the same way. Whether the settings screen reads the background summary again after such a change still has to be checked, but a late refresh would at worst show the previous color until the next read. The titles also get longer, and it is worth looking at them once in a language with long labels.

A test should pin the stored background mode, the wallpaper flag and the system night setting. Mode 3 with a dark wallpaper should name dark under a light system, and mode 0 on Q with the same inputs should name light. Modes 1 and 2 should return their plain labels whatever the flag says. For the text dialog, the case that matters is a fixed stored mode that contradicts the wallpaper flag, because it separates the flag from darkText. One more check should confirm that applyDarkBackgroundMode still sets MODE_NIGHT_NO for mode 1 and MODE_NIGHT_YES for mode 2, and that building a label never calls setDefaultNightMode.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.IBinder
 import android.view.View
@@ -331,13 +332,19 @@
      */
     override fun getTextColorSummary(): CharSequence {
         val mode = darkTextMode()
-        val first = textColorLabel(mode)
-        if (mode != 0) {
-            return first
-        }
-        val second = (if (darkText) R.string.text_color_dark else R.string.text_color_light)
-            .let(context::getString)
-        return context.getString(R.string.concatenation_dot, first, second)
+        return if (mode == 0) automaticTextColorLabel(darkText) else textColorLabel(mode)
+    }
+
+    /**
+     * Label of the automatic text mode joined with the color it gives, which the caller supplies
+     * because darkText holds that color only while automatic mode is stored.
+     */
+    private fun automaticTextColorLabel(dark: Boolean): CharSequence {
+        return context.getString(
+            R.string.concatenation_dot,
+            textColorLabel(0),
+            textColorLabel(if (dark) 2 else 1)
+        )
     }
 
     override fun onColorsChanged(
@@ -408,7 +415,12 @@
         dispatcher.show { state ->
             val title = R.string.pref_on_wallpaper_color_mode
             state.setTitle(title)
-            (0..2).forEach { item ->
+            // darkText follows a fixed mode while one is stored, so the automatic item reads the
+            // wallpaper's flag instead.
+            val wallpaperDarkText =
+                preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
+            state.addItem(0, title = automaticTextColorLabel(wallpaperDarkText))
+            (1..2).forEach { item ->
                 state.addItem(item, title = textColorLabel(item))
             }
             state.selectItem(darkTextMode)
@@ -440,8 +452,16 @@
      * 3, from the wallpaper's dark background flag.
      */
     fun applyDarkBackgroundMode() {
-        val darkBackgroundMode = darkBackgroundMode()
-        val nightMode = when (darkBackgroundMode) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(darkBackgroundMode()))
+    }
+
+    /**
+     * AppCompat night mode that a background mode leads to right now, whether or not it is the
+     * stored one. Mode 3, and mode 0 below Q, give MODE_NIGHT_YES on a dark wallpaper. Otherwise
+     * modes 0 and 3 follow the system on P or later and give MODE_NIGHT_NO below P.
+     */
+    private fun nightModeFor(darkBackgroundMode: Int): Int {
+        return when (darkBackgroundMode) {
             0, 3 -> {
                 // Mode 3 always consults the wallpaper flag, while mode 0 does so only below Q.
                 // For example, mode 0 on Q or later goes to the isAtLeastP branch, and mode 3 with
@@ -460,7 +480,36 @@
             2 -> AppCompatDelegate.MODE_NIGHT_YES
             else -> throw SwitchCaseException(darkBackgroundMode)
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * True when the given background mode currently gives a dark background. A mode that follows
+     * the system is resolved from the device configuration.
+     */
+    private fun resolvesToDarkBackground(mode: Int): Boolean {
+        return when (nightModeFor(mode)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // An activity's configuration may carry the app's own night mode, while the
+                // application's configuration reports the system's.
+                val uiMode = context.applicationContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * Label of a background mode; modes 0 and 3 are joined with the color they currently give,
+     * while the fixed modes 1 and 2 keep their plain label.
+     */
+    private fun resolvedBackgroundColorLabel(mode: Int): CharSequence {
+        val first = backgroundColorLabel(mode)
+        if (mode != 0 && mode != 3) {
+            return first
+        }
+        val second = backgroundColorLabel(if (resolvesToDarkBackground(mode)) 2 else 1)
+        return context.getString(R.string.concatenation_dot, first, second)
     }
 
     /**
@@ -714,10 +763,11 @@
     }
 
     /**
-     * Appends the black-theme label to the mode label only when useBlackAsDarkTheme is set.
+     * Names the stored mode and, for modes 0 and 3, the color it currently gives. The black-theme
+     * label is appended only when useBlackAsDarkTheme is set.
      */
     override fun backgroundColorSummary(): CharSequence {
-        val mode = backgroundColorLabel(darkBackgroundMode())
+        val mode = resolvedBackgroundColorLabel(darkBackgroundMode())
             .let { first ->
                 if (useBlackAsDarkTheme) {
                     context.getString(
@@ -742,9 +792,10 @@
         dispatcher.show { state ->
             val title = R.string.pref_background_color_mode
             state.setTitle(title)
-            state.addItem(0, title = backgroundColorLabel(0))
+            // Modes 0 and 3 can give different colors at the same time, so both items name theirs.
+            state.addItem(0, title = resolvedBackgroundColorLabel(0))
             if (SdkLevel.isAtLeastQ) {
-                state.addItem(3, R.string.background_color_hybrid)
+                state.addItem(3, title = resolvedBackgroundColorLabel(3))
             }
             val backgroundColorLabel = backgroundColorLabel(2)
             state.addItem(2, title = backgroundColorLabel)
